The header and subtotal of a date in report 26.7 depend on which record of that date comes first. If that record has no values, the subtotal is missing. If its values array differs in length from another record's, that other record is silently left out of the sum. Records dated 0 at the top of the list get neither header nor subtotal. Subtotal rows also hand back a raw array for columns with no figure. Every date should have a header, a date with several records should have a subtotal covering all their values, and subtotal cells without a figure should be empty.

A subtotal is the one figure in this table that a reader cannot verify at a glance, so it has to cover exactly the records printed above it. Today that is not guaranteed. The order() method walks the sorted records with four loose variables, and what a date gets depends on the state those variables hold when its first record arrives.

The first cause is how the accumulator is sized. When the date changes, total becomes a new array as long as the values of the record that opened the date, or null if that record has no values. Later records are summed only when total is not null and the lengths are equal. A record that fails this check is still added to the list and still counted, so the subtotal row appears and looks complete while one of its rows is missing from the sum.

Take two records dated 5, the first with values 1 and 2, the second with 3, 4 and 5. The present lines size total at two, skip the second record and add a subtotal of 1 and 2. In the opposite order they give 3, 4 and 5. Neither is the sum. If the first record has null values, total stays null for the whole date and no subtotal appears at all, even though the second record has figures.

The second cause is that currentDate starts at 0 and 0 doubles as the mark for no group yet. Records dated 0 at the head of the list never differ from it, so they get no header, and total is still null, so they are not summed. The closing check after the loop requires currentDate to be greater than 0, while the check inside the loop has no such condition. The same date is therefore treated differently depending on whether it comes first, in the middle or last.

I want a group to be a thing of its own, with its date, its records and its running total. A small private nested class fits. A new group starts when there is none yet or when the date differs from that of the current one. The absence of a group is then expressed by a null reference, and no date value needs to be reserved. Closing the last group also stops being a special case, because every group writes its rows in the same way.

For the width of the total I considered sizing it from the first record that has values. That fixes the null case but still drops records of a different length. Scanning all records for the longest array first would work, but it needs a second pass. Letting the array grow as records are added is simpler: Arrays.copyOf keeps the sums so far and fills the new positions with zero, and each record adds what it has. A shorter record contributes nothing to columns it lacks, which matches its own row, where an index past its array leaves the cell without a value.

With this, the two records dated 5 give 4, 6 and 5 in either order. If one of them has null values, the subtotal equals the other record's figures. When no record of a date has values, the total stays null and no subtotal row is added, because there is nothing to sum. The rule that a subtotal needs more than one record stays, and as before the count includes records without values.

For dates 0, 0 and 5 the present lines produce r1, r2, 5, r3, with row numbers 1, 2, null, 1. The new lines produce 0, r1, r2, total, 5, r3, with numbers null, 1, 2, null, null, 1, provided at least one of the first two records has values. The header for 0 goes through the same date formatting that already applies when such records come after another date. How that header reads on screen still has to be checked, since it now also shows up at the top. A negative date at the end of the list would likewise gain its subtotal.

The row numbers deserve care because getValueAt() looks them up by the same index as the row. Today they are produced by a second loop that inspects the finished list and restarts its counter at every row that is not a record. I would have the group add each row and its number together, so the two lists cannot drift apart inside order(). That makes the second loop unnecessary, along with its catch for an index error on a list that is local to the method. The groupRowNumbers field keeps its name, type and protected access, because Report267Data extends this class and may read it.

I keep grouping by neighbouring records. If a date turned up again further down, it would still open a second group, as it does now. Merging such records would move rows away from the position the sort gave them, and that is a different question from whether a subtotal is right. Entries that are not BReport26_7 are still left out of the grouped list, and the early return for empty or loading data stays ahead of all this.

The display side has a related fault. In getValueAt() the result starts out as the row object itself. For a subtotal row it is replaced in columns 0 and 1, and from column 4 on only when the index is inside the array. Columns 2 and 3 therefore return the double array, and so does any column past its end. With a subtotal of two figures, column 6 asks for index 2 and gets the array object, which prints as a type name and hash code. Columns 2 and 3 are probably covered by the merged cell, but anything reading the cells one by one would get the array.

Both getValue() and getValueAt() work out the position of a subtotal figure on their own, so one private lookup that returns the figure or null should serve them. The result of getValue() does not change: null for columns up to 3 and for an index past the end, the figure otherwise. In getValueAt() a missing figure and a zero both become null and end up as an empty string, while the label in column 1 and the two-decimal format remain.

Existing callers should not need to change. Report26_7Comparator holds a reference to the model, and neither the constructors nor any public signature is touched. The existing test passes three records to order() in a mutable list and receives a list, which still works, and subtotals are still plain double arrays. For dates other than 0 whose records all have values of equal length, the rows and sums match today's, apart from the negative final date I mentioned.

Tests should pin the order independence first: the same two records of unequal length, passed both ways round, must give the same subtotal. Next come a date whose first record has null values, a date where all values are null, and a single record, with no subtotal in the last two cases. A leading date of 0 should have its header, its subtotal and its row numbers checked together. Finally, reading every column of a subtotal row narrower than the table should yield only strings, with empty ones in columns 2 and 3 and past the last figure.

@@ -1,7 +1,9 @@
 /*
  * Report 26.7 table model: records grouped by date. order() sorts through the superclass, then
  * rebuilds the list: an Integer date header before each date, that date's records, and a double[]
- * subtotal after any date with more than one record. It also fills groupRowNumbers, which runs
+ * subtotal after any date with more than one record, provided at least one of them has values. The
+ * subtotal covers all values of the date, whatever the order or the length of the records' arrays.
+ * Each date is collected in a DateGroup first. order() also fills groupRowNumbers, which runs
  * parallel to that list with the record's position inside its date, or null for header and
  * subtotal rows. getValueAt() reads both lists by the same row index, so they stay consistent only
  * while order() has produced the current filtered list. Cell spans and background types pick out
@@ -17,6 +19,7 @@
 import gts.common.UIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +31,49 @@
 
     // номера строк с данными по терминалу в пределах одной даты
     protected List groupRowNumbers = new ArrayList();
+
+    // группа идущих подряд записей с одной датой
+    private static class DateGroup {
+        private final int date;
+        private final List<BReport26_7> records = new ArrayList<BReport26_7>();
+        // Stays null until a record with values arrives, so a date without any values gets no
+        // subtotal.
+        private double[] total = null;
+
+        DateGroup(int date) {
+            this.date = date;
+        }
+
+        // добавить запись в группу и учесть ее в итоге
+        void add(BReport26_7 record) {
+            records.add(record);
+            if (record.values == null) return;
+            // The subtotal is as wide as the widest record of the date; a shorter record adds
+            // nothing to the columns it lacks.
+            if (total == null)
+                total = new double[record.values.length];
+            else if (total.length < record.values.length)
+                total = Arrays.copyOf(total, record.values.length);
+            for (int k = 0; k < record.values.length; k++)
+                total[k] += record.values[k];
+        }
+
+        // добавить строки группы и параллельно их номера
+        void appendTo(List rows, List rowNumbers) {
+            rows.add(date);
+            rowNumbers.add(null);
+            int number = 0;
+            for (BReport26_7 record : records) {
+                rows.add(record);
+                rowNumbers.add(++number);
+            }
+            // если у одной даты более одного терминала, добавляем строку с общими данными
+            if (total != null && records.size() > 1) {
+                rows.add(total);
+                rowNumbers.add(null);
+            }
+        }
+    }
 
     // конструктор по умолчанию
     public Report_26_7_TM() {
@@ -87,62 +133,32 @@
         // итоговые данные по терминалу не в режиме загрузки
         if (orderedData == null || orderedData.isEmpty() || containsLoadingRecord(data)) return orderedData;
         List groupedData = new ArrayList();
-        // A currentDate of 0 means no group has started yet. Records dated 0 at the start
-        // therefore get no header and are not summed.
-        int currentDate = 0;
-        int currentDateRecordsCount = 0;
-        double[] total = null;
-        BReport26_7 curr;
+        // Rows and their numbers are appended together. Example: dates 5, 5, 6 give
+        // [5, r1, r2, total, 6, r3] with the numbers [null, 1, 2, null, null, 1].
+        for (DateGroup group : splitByDate(orderedData))
+            group.appendTo(groupedData, groupRowNumbers);
+        return groupedData;
+    }
+
+    // разбить отсортированные записи на группы по датам
+    private List<DateGroup> splitByDate(List orderedData) {
+        List<DateGroup> groups = new ArrayList<DateGroup>();
+        DateGroup group = null;
         for (int i = 0; i < orderedData.size(); i++) {
             Object item = orderedData.get(i);
-            if (item != null && (item instanceof BReport26_7)) {
-                curr = (BReport26_7) item;
-                // A group ends whenever the date changes, so grouping relies on equal dates being
-                // adjacent after sorting; a date that reappears later gets a second header.
-                if (currentDate != curr.date) {
-                    // The closing group's subtotal is added only when it held more than one
-                    // record.
-                    if (total != null && currentDateRecordsCount > 1)
-                        groupedData.add(total);
-                    currentDateRecordsCount = 0;
-                    // Each group's subtotal takes its size from the group's first record; when
-                    // that record has no values, the group gets no subtotal.
-                    total = curr.values != null ? new double[curr.values.length] : null;
-                    groupedData.add(currentDate = curr.date);
-                }
-                // A record whose values length differs is still listed and counted, but it is not
-                // summed.
-                if (total != null && curr.values != null && total.length == curr.values.length)
-                    for (int k = 0; k < total.length; k++)
-                        total[k] += curr.values[k];
-                // Entries that are not BReport26_7 are never copied into the grouped list, so they
-                // disappear from the table.
-                groupedData.add(item);
-                currentDateRecordsCount++;
-            }
-        }
-        // The last group has no following date change, so it is closed here. Example: dates 5, 5,
-        // 6 give [5, r1, r2, total, 6, r3].
-        if (currentDate > 0 && total != null && currentDateRecordsCount > 1) // если у одной даты более одного терминала, добавляем строку с общими данными
-            groupedData.add(total);
-        orderedData = groupedData;
-        // создаем номера видимых строк
-        int groupNumber = 0;
-        // For the example above the numbers are [null, 1, 2, null, null, 1]: a non-record row
-        // resets the count, so numbering restarts in each date.
-        for (int i = 0; i < orderedData.size(); i++) {
-            try {
-                if (orderedData.get(i) instanceof BReport26_7)
-                    groupRowNumbers.add(++groupNumber);
-                else {
-                    groupNumber = 0;
-                    groupRowNumbers.add(null);
-                }
-            } catch (IndexOutOfBoundsException ioob) {
-                break;
-            }
-        }
-        return orderedData;
+            // Entries that are not BReport26_7 never get into a group, so they disappear from the
+            // table.
+            if (!(item instanceof BReport26_7)) continue;
+            BReport26_7 record = (BReport26_7) item;
+            // A group ends whenever the date changes, so grouping relies on equal dates being
+            // adjacent after sorting; a date that reappears later gets a second header.
+            if (group == null || group.date != record.date) {
+                group = new DateGroup(record.date);
+                groups.add(group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     // получить данные таблицы по строке data и номеру колонки column
@@ -176,12 +192,18 @@
                 if (item.values != null && (column - 4) < item.values.length)
                     result = item.values[column - 4];
             }
-        } else if ((data instanceof double[]) && column > 3) {
-            if ((column - 4) < ((double[]) data).length)
-                result = ((double[]) data)[column - 4];
+        } else if (data instanceof double[]) {
+            result = getSubtotalValue((double[]) data, column);
         } else if (data instanceof Integer) // дата в данных
             result = data;
         return result;
+    }
+
+    // получить значение итоговой строки для колонки (null, если в колонке нет итога)
+    private Double getSubtotalValue(double[] subtotal, int column) {
+        int index = column - 4;
+        if (index < 0 || index >= subtotal.length) return null;
+        return subtotal[index];
     }
 
     // получить значение ячейки строка/колонка
@@ -219,15 +241,13 @@
                         result = (double) result != 0 ? UIManager.twoDecimalFormat.format((Double) result) : null;
                 }
             } else if (data instanceof double[]) { // итоговая строка
-                // Subtotal rows show no number, a localized label in column 1 and the formatted
-                // sums from column 4 onward.
-                if (columnIndex == 0) // нет номера строки
-                    result = null;
-                else if (columnIndex == 1) // индикатор устройства
+                // Subtotal rows show a localized label in column 1 and the formatted sums from
+                // column 4 onward. Every cell without a sum is empty, including the row number.
+                if (columnIndex == 1) // индикатор устройства
                     result = UIManager.getStrings().get(255);
-                else if (columnIndex > 3) {
-                    if (columnIndex - 4 < ((double[]) data).length)
-                        result = ((double[]) data)[columnIndex - 4] != 0 ? UIManager.twoDecimalFormat.format(((double[]) data)[columnIndex - 4]) : null;
+                else {
+                    Double value = getSubtotalValue((double[]) data, columnIndex);
+                    result = value != null && value != 0 ? UIManager.twoDecimalFormat.format(value) : null;
                 }
             } else if (data instanceof Integer) // заголовок даты
                 result = UIManager.dateFormat.format(CommonUtils.decodeDate((Integer) data));
